Items in an "annotated" map can carry a textStyle with fontFamily, fontSynthesis and baselineShift, but all three are silently ignored. A layout cannot raise a superscript, set one word in another typeface or control faux bold for a single part, although the same keys inside a component's own textStyle map are accepted.

Make annotated items honour these three keys. An item's family should be loaded in the weight the item uses, and its text should keep the inherited family until loading finishes. Alignment, direction and line height may stay unsupported on items. Existing layouts that already set these keys on items will look different.

The gap sits where the span for an annotated item is built. The item's textStyle map goes through parseTextStyle, which yields a full TextStyleParams, but the SpanStyle made from it takes only colour, size, weight, style, letter spacing, background, decoration and shadow. The comment there admits that synthesis, baseline shift and family are parsed and then not used, so a layout author who writes them gets no error and no effect.

The attributes still left out fall into two groups. Alignment, direction and line height belong to a paragraph, and a SpanStyle has no place for them, so leaving them out is right. Font synthesis, baseline shift and font family are character-level, and SpanStyle accepts all three. I take that line as the scope: everything a span can hold should reach it, and nothing paragraph-level should pretend to work.

Synthesis and baseline shift are simple, because the parsed values already have the types SpanStyle wants. Family is harder: it is only a name at that point, and turning it into a FontFamily goes through family.loadFontFamily, which runs in an effect's coroutine. The spans are built during composition, so they cannot wait for a load. They have to be built from whatever has arrived so far and built again when more arrives.

The whole-text family already works this way, with one state value written by a LaunchedEffect. One value is not enough for items, since two of them can name two families. I therefore keep a state map from family name to loaded family. Looking up by name also means that an item whose family changes never borrows a family loaded for another name; it finds nothing under the new name and inherits until the load completes.

The names have to be known outside the span builder, because the load starts from renderTextComponent. Parsing the items twice, once for spans and once for fonts, would let the two readings drift apart. I prefer to split the work: one step turns raw items into text and style pairs, and both the span builder and the font collection read those pairs. The skipping rule moves into that step unchanged, so an item without a string "text" or without a "textStyle" map still has no effect.

Weight needs care. The whole-text load asks for one weight: the top-level one, then textStyle's, then Normal. An item may have its own weight, and if it has none it draws in the weight of the surrounding text. So each item's request uses its own weight or falls back to that same base weight. I give the base weight a name and let both loads use it, which keeps the existing request exactly what it is now.

That dependency also decides where the second effect goes. The spans are built before the top-level weight and the style properties are known, so the item load cannot start there. It belongs next to the existing effect, where the base weight exists, while the state map has to be declared ahead of the span building. Composition reads the map first and the effect writes it later, and the write triggers the recomposition that picks up the new family.

If two items name the same family with different weights, it should be loaded once with both. Two separate loads under one key would overwrite each other and leave one item without its proper weight. Grouping by name and collecting distinct weights avoids that. I sort the weights so that merely reordering items within a family gives an equal request and does not restart the load.

The new effect is keyed on the whole request, names and weights together. This differs from the existing effect, which deliberately does not reload when only the weight changes. For items I think reloading is correct, since otherwise an item that turns bold would keep a family loaded without Bold. The cost is that any change in the request loads every listed family again, which seems acceptable for the few families a single text is likely to name. The previously loaded entries stay in the map meanwhile, so nothing flickers back to the inherited family.

Take content "E = mc2" with one item whose text is "2" and whose textStyle has baselineShift 0.5. Today the range 6 to 7 gets a span that carries no shift, so the digit sits on the baseline. With the shift passed through, the same range gets a span with BaselineShift(0.5f), and the digit is raised by half its font size. The range search itself is not involved.

Now take content "Sale 50% off", an item with text "50%" and textStyle fontFamily "Display", and a top-level fontWeight of "Bold". Today the name is dropped and nothing is loaded for it. Under the new behaviour the request is "Display" with Bold, because the item has no weight of its own. The first composition draws characters 5 to 8 in the inherited family, and once the load returns, the span there carries the loaded one.

Some cases fall out without special handling. When a ready-made AnnotatedString is supplied, the item list stays empty, the request is empty and the effect does nothing. The state map allows null values, so a load that yields no family simply leaves the text inheriting. A load that throws behaves as it does for the whole-text family, since neither effect catches anything. An item whose text does not occur in the content still has its family loaded; that is a little wasteful, but it has the font ready if the content changes.

A few comments become false and have to follow: the file header speaks of a single font family loading, the provider's comment mentions one effect, the note on item casts names the span builder as the reader, and the remark before TextStyleParams is returned says annotated text ignores the family. I also want the span comment to state why the remaining paragraph attributes are left out, so that it reads as a decision.

Tests should pin the span produced for an item with each of the three keys, and that an item with none of them yields a span where all three are null. For fonts, a useful case has two items sharing a family, one "Bold" and one with no weight, over a Normal base, and expects a single request with Normal and Bold. Another should check that the item's span has no family before loading completes and the right one afterwards, and that two items with different families each get their own.

@@ -6,8 +6,9 @@
  * parseTextStyle once per value and theme, then laid over the ambient LocalTextStyle. After that,
  * top-level weight, style, family, decoration and alignment override it, then size, then color.
  * Rich text comes either ready-made from "annotatedStringContent" or is built from an "annotated"
- * map through parseAnnotatedString. The font family loads in a coroutine, so text first draws with
- * the inherited family until the loaded one is written to state.
+ * map through parseAnnotatedString. Font families load in coroutines, one for the text as a whole
+ * and one for the families that annotated items name, so text first draws with the inherited family
+ * until the loaded one is written to state.
  */
 package com.evritec.composeremote.component
 
@@ -172,6 +173,14 @@
         withVariables(it, componentMap, "annotated".startsWith("gradient") == true) as Map<String, Any?>?
     }
 
+    // The families that annotated items name, keyed by that name. Starts empty and is filled by an
+    // effect below; because it is state, each write recomposes this function and rebuilds the
+    // spans. A name without an entry, or with a null one, leaves its text in the inherited family.
+    var spanFontFamilies by remember { mutableStateOf<Map<String, FontFamily?>>(emptyMap()) }
+    // Stays empty unless the branch below builds the text, so a ready-made AnnotatedString loads
+    // no item fonts.
+    var annotatedItems: List<AnnotatedTextItem> = emptyList()
+
     // Builds rich text only when no ready-made AnnotatedString was given. The lookups inside read
     // annotatedVal and its own "variables" entry, not componentMap's.
     if (annotatedStringContent == null && annotatedVal != null) {
@@ -223,12 +232,13 @@
             is List<*> -> raw.let { it as List<Map<String, Any?>> }
             else -> null
         } ?: itemsEmpty
-        // The element type is only asserted here; parseAnnotatedString reads each item's keys with
+        // The element type is only asserted here; parseAnnotatedItems reads each item's keys with
         // safe casts.
         val itemsEvaluated = withVariables(items, annotatedVal, "items".startsWith("gradient") == true) as List<Map<String, Any>>
+        annotatedItems = parseAnnotatedItems(itemsEvaluated, isDarkTheme)
         // Example: content "Sale 50% off" with one item {text: "50%", textStyle: {fontWeight:
         // "Bold"}} bolds characters 5 to 8.
-        val parsedAnnotated = parseAnnotatedString(itemContentVal, itemsEvaluated, isDarkTheme)
+        val parsedAnnotated = parseAnnotatedString(itemContentVal, annotatedItems, spanFontFamilies)
         annotatedStringContent = parsedAnnotated
     }
 
@@ -261,7 +271,7 @@
     }
 
     // Created once per call site and kept across recompositions. It loads font families by name in
-    // the effect below.
+    // the effects below.
     val family = remember { FontProviderFactory.create() }
     // Starts as null and is filled by the LaunchedEffect. Because it is state, the write
     // recomposes this function with the loaded family.
@@ -507,16 +517,31 @@
     // absent gives null, and no load starts.
     val familyName = familyVal ?: styleProps?.fontFamily
 
+    // The weight to load for the text as a whole, taken from the top-level weight, then
+    // textStyle's, then Normal. Annotated items without a weight of their own use it too.
+    val baseWeight = weightValue ?: styleProps?.fontWeight ?: FontWeight.Normal
+
     // Keyed only on the family name. A new name cancels any load in progress and starts another,
     // while a change of weight alone does not reload.
     LaunchedEffect(familyName) {
         if (familyName != null) {
-            // Requests one weight, taken from the top-level weight, then textStyle's, then Normal.
-            // Top-level "Bold" with textStyle "Light" loads Bold only.
-            val list = listOf(weightValue ?: styleProps?.fontWeight ?: FontWeight.Normal)
+            // Requests one weight: top-level "Bold" with textStyle "Light" loads Bold only.
+            val list = listOf(baseWeight)
             // Runs in the effect's coroutine; assigning the state triggers recomposition with the
             // new family.
             resolvedFontFamily = family.loadFontFamily(familyName, list)
+        }
+    }
+
+    val spanFontRequests = collectSpanFonts(annotatedItems, baseWeight)
+
+    // Keyed on names and weights together, so an item that turns bold does reload its family.
+    // Maps compare by content, so an equal request built on the next composition starts nothing.
+    LaunchedEffect(spanFontRequests) {
+        for ((name, weights) in spanFontRequests) {
+            val loaded = family.loadFontFamily(name, weights)
+            // Written after each load, so one family shows without waiting for the others.
+            spanFontFamilies = spanFontFamilies + (name to loaded)
         }
     }
 
@@ -685,8 +710,8 @@
     // Converted as plain sp, so 20 gives 20.sp regardless of the font size.
     val lineHeightUnit = lineHeight?.sp
 
-    // fontFamily stays a name; renderTextComponent's effect loads it, and parseAnnotatedString
-    // ignores it.
+    // fontFamily stays a name; renderTextComponent's effects load it, either for the whole text or
+    // for the annotated items that name it.
     return TextStyleParams(
         color = color,
         fontSize = fontSizeUnit,
@@ -754,27 +779,66 @@
 }
 
 /**
- * Styles the parts of [content] that the items name: each item's "text" (every occurrence) gets
- * the span style of its "textStyle" map.
+ * One usable entry of the "items" list: the [text] to find in the content and the parsed [style]
+ * to give it.
  */
-private fun parseAnnotatedString(content: String, items: List<Map<String, Any>>, isDarkTheme: Boolean): AnnotatedString =
+private class AnnotatedTextItem(val text: String, val style: TextStyleParams)
+
+/**
+ * Parses the raw items in list order, so that the spans and the font loading read the same styles.
+ * An item without a string "text" or a "textStyle" map is skipped.
+ */
+private fun parseAnnotatedItems(items: List<Map<String, Any>>, isDarkTheme: Boolean): List<AnnotatedTextItem> =
+    items.mapNotNull { item ->
+        val text = item["text"] as? String ?: return@mapNotNull null
+        @Suppress("UNCHECKED_CAST")
+        val style = (item["textStyle"] as? Map<String, Any?>)?.let { parseTextStyle(it, isDarkTheme) }
+            ?: return@mapNotNull null
+        AnnotatedTextItem(text, style)
+    }
+
+/**
+ * Gives each family the items name together with every weight it is needed in. An item without a
+ * weight of its own counts as [baseWeight], the weight of the text around it.
+ */
+private fun collectSpanFonts(items: List<AnnotatedTextItem>, baseWeight: FontWeight): Map<String, List<FontWeight>> {
+    val requests = mutableMapOf<String, MutableSet<FontWeight>>()
+    items.forEach { item ->
+        val name = item.style.fontFamily ?: return@forEach
+        requests.getOrPut(name) { mutableSetOf() }.add(item.style.fontWeight ?: baseWeight)
+    }
+    // Sorted, so that reordering the items does not look like a new request.
+    return requests.mapValues { (_, weights) -> weights.sorted() }
+}
+
+/**
+ * Styles the parts of [content] that the items name: each item's text (every occurrence) gets the
+ * span style of its "textStyle" map. [fontFamilies] holds the families loaded so far, by name.
+ */
+private fun parseAnnotatedString(
+    content: String,
+    items: List<AnnotatedTextItem>,
+    fontFamilies: Map<String, FontFamily?>
+): AnnotatedString =
     buildAnnotatedString {
         // The whole content is appended first, so each item's ranges index directly into it.
         append(content)
-        // Items are applied in list order. An item without a string "text" or a "textStyle" map is
-        // skipped.
+        // Items are applied in list order.
         items.forEach { item ->
-            val text = item["text"] as? String ?: return@forEach
-            @Suppress("UNCHECKED_CAST")
-            val style = (item["textStyle"] as? Map<String, Any?>)?.let { parseTextStyle(it, isDarkTheme) } ?: return@forEach
-            // Only character-level attributes go into the span. Synthesis, baseline shift,
-            // alignment, direction, line height and family are parsed but not used here.
+            val text = item.text
+            val style = item.style
+            // Only character-level attributes go into the span. Alignment, direction and line
+            // height belong to whole paragraphs, so they are parsed but not used here.
             val span = SpanStyle(
                 color = style.color ?: Color.Unspecified,
                 fontSize = style.fontSize ?: TextUnit.Unspecified,
                 fontWeight = style.fontWeight,
                 fontStyle = style.fontStyle,
+                fontSynthesis = style.fontSynthesis,
+                // Null until the family has loaded, which keeps the inherited one.
+                fontFamily = style.fontFamily?.let { fontFamilies[it] },
                 letterSpacing = style.letterSpacing ?: TextUnit.Unspecified,
+                baselineShift = style.baselineShift,
                 background = style.background ?: Color.Unspecified,
                 textDecoration = style.textDecoration,
                 shadow = style.shadow,
